The activity tests only check an action's run count at 0 and 1, so nothing shows that doing the same activity again is counted again and takes its hour again. A test should cover a repeated activity, so a counter that stops at 1 gets caught.

The tests drive an activity through the `act()` helper. It walks to object 8, presses the action key and waits until the map (9) or the money box (50) is on top again. It returns whether panel 49 showed along the way. The first test checks `actionRepeats[2]` stays 0 when the money check fails and `actionRepeats[1]` becomes 1 after one run at place 1. The second test checks `actionRepeats[2]` becomes 1 with exact money. No test runs one action twice, so a counter that is set to 1 instead of incremented would pass every check. The same goes for a second run that skips the 60 minutes.

I add one test for the repeat. It is a new method rather than a second `act()` call in the first test, which already tracks exact gold and stats. A second run there would make those figures depend on how repeats pay, and the header comment does not say. The new test starts from `Harness.restart()` and `Harness.newGame(0)`, like the exact-money test, and travels to place 1. It calls `act()` twice. After each call it checks that panel 49 showed, the repeat count (1, then 2) and that `gameTime` moved by at least 60 and under 70 minutes, the same window the first test uses. It also checks that `actionRepeats[2]` stays 0, so only the action actually run is counted.

I leave out gold and stats on the second run on purpose. The header says action 1 pays $10 and raises stat 1, but it does not say whether a repeat pays the same. Asserting 35 or a stat of 4 would pin down a rule nobody has stated. The header comment gets one more sentence saying the repeat count rises with each run.

The second `act()` starts with the player probably already standing at object 8. `walkTo(8)` then probably does nothing, and the press starts the action as before. That still needs checking in the harness. For example, today the counter after two runs is never looked at. With the test it must read 2. A counter stuck at 1 fails on `assertEquals(2, ...)`, and a second run that takes no time fails the `gameTime` window.

@@ -5,7 +5,8 @@
 /**
  * Job 12: an activity on the map (25): the cost check (box 50 when the money is short), the action,
  * its result panel 49. Each place's object 8: place 1 action 1 (+$10, stat 1), place 5 action 4
- * (-$5, stat 0), place 4 action 2 (-$20); 60 minutes each.
+ * (-$5, stat 0), place 4 action 2 (-$20); 60 minutes each. Each run of an action counts once more in
+ * actionRepeats, and a repeated run takes its 60 minutes again.
  */
 public class Job12ActivityTest {
    /** On the map of `place`: the object's action from select to the map again; returns the 49 seen. */
@@ -77,4 +78,21 @@
       assertEquals(99, GameCanvas.stats[1]);
       assertEquals(9999, GameCanvas.gold);
    }
+
+   @Test
+   public void repeatingAnActivityCountsEachRunAndTakesItsHourEachTime() {
+      Harness.restart();
+      Harness.newGame(0);
+      Harness.travel(1);
+      int t = GameCanvas.gameTime;
+      assertTrue(act());
+      assertEquals(1, GameCanvas.actionRepeats[1]);
+      assertTrue(GameCanvas.gameTime >= t + 60 && GameCanvas.gameTime < t + 70);
+      // the same action again: counted a second time, another hour
+      t = GameCanvas.gameTime;
+      assertTrue(act());
+      assertEquals(2, GameCanvas.actionRepeats[1]);
+      assertTrue(GameCanvas.gameTime >= t + 60 && GameCanvas.gameTime < t + 70);
+      assertEquals(0, GameCanvas.actionRepeats[2]);
+   }
 }
